The dialog for saving or sharing the QR code repeats the same set-up for each of its options. Each option's text is set in one place and its tap action in another, sometimes far below, so checking what a label does means matching numbered variables by eye. The title repeats part of the same work.

Make the dialog set-up free of that repetition, with each option's text and action stated together. The title, the three option texts, their order and what each tap does must stay exactly as they are, and the title must not become tappable.

The dialog code looks up four TextViews in the inflated content view: mTxtTitle, mTxt1, mTxt2 and mTxt3. Each one gets the same treatment: find by id, cast, set a text. For the three options a further step attaches a click listener, but that step stands apart from the first two. All three option texts are set in a row, and only then does the first listener begin, with the other two following further down.

The cause of the awkwardness is that an option has no single place where it is described. The variable named mTxt3 gets the text "取消" near the top, while the listener that dismisses the dialog is attached to mTxt3 much later. Nothing but the digit ties the two together. Swapping a digit in one of those calls still compiles, and the result is a label that performs somebody else's action. That is a poor thing to leave to careful reading in a dialog where one option saves and another shares.

I want one call per option that takes the content view, the id, the text and the listener. The anonymous listeners can stay where they are and keep their bodies, because only the opening of each statement changes and the closing bracket fits a method call just as well. That keeps the local variable dg captured as it is today and avoids moving the long share code around for no gain.

The title is the reason I use two small helpers and not one. It shares the find-and-set-text step but has no action. Sending it through the option helper with a null listener looks tempting, yet on Android setOnClickListener marks a view as clickable even when the argument is null, so the title would begin to take touches. So bindDialogText does the shared step and returns the TextView, and bindDialogOption builds on it by attaching the listener. The title uses only the first.

I also consider letting the option helper dismiss the dialog after every action, since the cancel option does nothing but call dg.dismissNoAnim(). I decide against it. An action that returns early would then close the dialog whether or not its author meant it to, and that is a question of behaviour, not of repetition. Each listener stays in charge of when the dialog goes away, and the cancel listener keeps its own call.

Two examples show that the outcome is the same. For R.id.mTxt3, the present code finds the view, sets "取消" and later attaches a listener that calls dg.dismissNoAnim(). With the helper, bindDialogOption receives the same id, the same text and the same listener, so the label still reads "取消" and a tap still dismisses. For R.id.mTxtTitle, the present code sets "二维码" and attaches nothing; bindDialogText sets "二维码" and its return value is ignored, so again nothing is attached.

The order of the steps does shift slightly: today all the texts are set before any listener is attached, and afterwards each option is completed before the next begins. All of this happens before dg.setView(view) and dg.showSigle(), so no user can see or tap a half-prepared dialog. If an id were missing from the layout, setText would still fail on a null view just as it does now. The helpers are private and their names are specific to the dialog, which makes a clash with something inherited unlikely. Two other screens start MyCenterMPEWM through an Intent, and nothing they rely on is touched.

A test worth having opens the dialog and pins the title and the three texts to their ids, checks that the title is no more clickable than the layout makes it, and taps the cancel option to see the dialog close. Tapping the first option should still reach the saving code and the second the sharing code, since a mismatch between label and action is the very mistake this structure is meant to make harder.

@@ -92,19 +92,12 @@
 		dg.setBackgroud2(0);
 		final View view = View.inflate(this,
 				R.layout.dialog_chat_phone_num_click, null);
-		TextView mTxtTitle = (TextView) view.findViewById(R.id.mTxtTitle);
-		mTxtTitle.setText("二维码");
-
-		TextView mTxt1 = (TextView) view.findViewById(R.id.mTxt1);
+		bindDialogText(view, R.id.mTxtTitle, "二维码");
+
 		/**
 		 * 保存到手机 相册
 		 */
-		mTxt1.setText("保存到手机相册");
-		TextView mTxt2 = (TextView) view.findViewById(R.id.mTxt2);
-		mTxt2.setText("分享二维码");
-		TextView mTxt3 = (TextView) view.findViewById(R.id.mTxt3);
-		mTxt3.setText("取消");
-		mTxt1.setOnClickListener(new View.OnClickListener() {
+		bindDialogOption(view, R.id.mTxt1, "保存到手机相册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 保存到相册
@@ -129,7 +122,7 @@
 		/**
 		 * 分享 二维码
 		 */
-		mTxt2.setOnClickListener(new View.OnClickListener() {
+		bindDialogOption(view, R.id.mTxt2, "分享二维码", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -186,7 +179,7 @@
 				dg.dismissNoAnim();
 			}
 		});
-		mTxt3.setOnClickListener(new View.OnClickListener() {
+		bindDialogOption(view, R.id.mTxt3, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dg.dismissNoAnim();
@@ -194,6 +187,35 @@
 		});
 		dg.setView(view);
 		dg.showSigle();
+	}
+
+	/**
+	 * Sets the text of one TextView in the dialog's content view. The title needs no more than
+	 * this and stays untappable; the options go through bindDialogOption.
+	 * 
+	 * @param view content view of the dialog
+	 * @param id   id of the TextView inside it
+	 * @param text text to show
+	 * @return the TextView, so that a listener can be attached to it
+	 */
+	private TextView bindDialogText(View view, int id, String text) {
+		TextView txt = (TextView) view.findViewById(id);
+		txt.setText(text);
+		return txt;
+	}
+
+	/**
+	 * Sets the text of one dialog option together with what a tap on it does. The listener has to
+	 * dismiss the dialog itself.
+	 * 
+	 * @param view     content view of the dialog
+	 * @param id       id of the option's TextView
+	 * @param text     text to show
+	 * @param listener called when the option is tapped
+	 */
+	private void bindDialogOption(View view, int id, String text,
+			View.OnClickListener listener) {
+		bindDialogText(view, id, text).setOnClickListener(listener);
 	}
 
 	@Override
